The WeChat entry screen only closes itself from inside the response callback. If it is started or re-delivered with an intent the WeChat API does not recognise, or if parsing the intent throws, no callback runs and the empty screen stays open until the user backs out of it. The same happens when WeChat sends a request rather than a response. An exception while handling a re-delivered intent is not caught at all. The screen should close on every one of these paths and never sit there as a blank window.

The activity has no layout of its own. Its only job is to pass the incoming intent to the WeChat API and react in the callbacks. `onResp` ends with an unconditional `finish()`, so a normal response closes the screen. Nothing else in the class ever calls `finish()`, though. Whether the activity goes away therefore depends on the WeChat API actually calling `onResp`.

Two paths never reach `onResp`. In `onCreate`, `wxApi.handleIntent(intent, this)` sits in a try/catch that only prints the stack trace. If it throws, the activity is left open with nothing in it. The return value of `handleIntent` is also ignored. The API probably returns false when the intent does not carry a WeChat payload, for example when the activity is started by something other than WeChat or the extras are damaged. In that case neither callback fires and the activity stays open. `onNewIntent` has the same ignored return value and no try/catch at all, so an exception there propagates out of the lifecycle method.

The third path is `onReq`. WeChat can deliver a request instead of a response, such as a message sent from within WeChat to the app. The SDK dispatches that to `onReq`, which is empty. The intent counts as handled, yet the screen is never closed.

I want one place that owns "hand this intent to WeChat, and if that goes nowhere, close". Both `onCreate` and `onNewIntent` do the same thing with the intent, so I'm adding a private `dispatchIntent(Intent)` that both call. It starts with `handled = false` and assigns the result of `wxApi.handleIntent` inside the try. It keeps the existing `e.printStackTrace()` in the catch, so the error handling style stays the same. If `handled` is still false afterwards, it logs a warning under the existing `logTag` and calls `finish()`. An exception leaves `handled` false, so a throwing intent and an unrecognised intent both end up closing the activity.

I considered putting a `finish()` directly after each `handleIntent` call. That would break the normal flow. The SDK probably calls `onResp` synchronously inside `handleIntent`, and `onResp` already finishes, so an unconditional second finish would be redundant at best. It would also close the screen after an `onReq` that might one day want to show something. Keying on the return value only acts when the API reports it did nothing, which is the actual gap. Calling `finish()` twice on the same activity is harmless anyway, so a version of the SDK that both dispatches and returns false would not cause trouble.

For `onReq`, I'm making it call `finish()` with a short comment that requests need no action here. The listener in `WxResultHolder` is deliberately not told anything on this path or on the unhandled-intent path. Its three methods describe the outcome of a response, and an intent that never became a response has no such outcome. Inventing one, such as calling `onCancel`, would change what existing listeners observe.

The remaining edit is the class header comment. It currently says the activity finishes after every response, which stays true. It should also state that an intent the API cannot handle closes the screen without a callback, and that requests close it too. The comment on the static `authHandler` still holds, because the handler is still created in `onCreate` before dispatching. I keep that order so a successful auth response arriving during the first dispatch finds a fresh handler.

Two examples show the difference. First, the activity is launched with a plain intent that has no WeChat extras. Today `handleIntent` returns false, nothing is logged or called, and a blank activity remains on top of the task. With the new code, `dispatchIntent` sees false, logs "intent not handled by WeChat API, finishing", and the activity closes immediately. Second, a successful SendAuth response arrives. Today `onResp` starts the token request, calls `onSuccess` and finishes. With the new code, exactly the same happens: `handleIntent` returns true, so `dispatchIntent` does nothing further.

Edge cases: `onNewIntent` still calls `setIntent(intent)` first, so `getIntent()` reflects the latest delivery even when that delivery is rejected and the activity closes. If `handleIntent` throws after already calling `onResp`, the activity has finished once already, and the second `finish()` does nothing. The token exchange is unaffected by any of this. `WxAuthRequester.request` is only reached from `onResp`, and the static handler outlives the activity exactly as before.

A test should pin down four things, probably with a Robolectric-style activity controller. An intent without WeChat extras leaves the activity finishing after `onCreate`. The same intent delivered through `onNewIntent` does so without throwing. A request dispatched to `onReq` finishes the activity. A successful auth response still calls `onSuccess` exactly once and finishes. It is also worth asserting that the listener receives no call at all in the first two cases.

@@ -4,7 +4,8 @@
  * with the static AuthHandler and message code 1. AuthHandler later parses the result JSON and
  * saves openid, both tokens and scope through WxLoginManager. Separately, every response is
  * reported to the shared WxResultHolder listener by its error code, and the activity then
- * finishes.
+ * finishes. Requests from WeChat also finish the activity, and an intent the WeChat API does not
+ * handle (or throws on) finishes it straight away without calling the listener.
  */
 package com.taltazo.yijiantuoke.wxapi;
 
@@ -85,12 +86,7 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WechatConfig.appId, false);
         authHandler = new AuthHandler(this);
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -98,12 +94,32 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not recognise it, or throws while
+     * parsing it, neither onReq nor onResp runs, so nothing else would ever finish this activity;
+     * it is finished here instead and the listener is not called.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.w(logTag, "intent not handled by WeChat API, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat need no action here; close the empty activity instead of leaving
+        // it on screen.
+        finish();
     }
 
     @Override
